The camera screen does not get a reliable picture of the selected mask. Picking the green screen through applyEffect leaves the effect list as it was, so the previous mask can stay checked. Picking an unavailable effect publishes that effect as current first and the empty one right after. Whether a mask is on, whether it is the green screen and whether it carries text are tracked, but the screen cannot observe them, and they go stale. Each mask change should update the list once, with the final selection, and those three facts should be observable and match it.

The handler keeps one source of truth for the mask, currentEffect, but several functions publish what follows from it, each in its own way. enableBeautification, enableGreenScreen, applyEffect and cancelMask each write some subset of _statusUpdated, _greenScreenApplied, _textVisibilityState and the effect list. Which subset depends on the path taken, so the values disagree with currentEffect and with each other. That scattered publishing is the cause of the problem.

The clearest case is the green screen in applyEffect. The function assigns currentEffect and then calls enableGreenScreen(false) only if the effect is not greenScreenEffect. That call is the only thing that refreshes the list on the normal load path. When the user goes from an ordinary mask to the green screen, the guard skips the call, loadEffect runs, and only the text event and _statusUpdated follow. The last value in _effectListState was still computed for the ordinary mask, and _greenScreenApplied still holds false.

The opposite fault shows with an effect that effectResourceProvider.isEffectAvailable rejects. Under the present lines, currentEffect becomes that effect, and enableGreenScreen(false) publishes a list computed for it. The else branch then calls cancelMask, which resets currentEffect and publishes a second list for the empty effect. An observer is handed a selection that never takes hold. I want this input to give exactly one list, computed for the empty effect, with the mask flag false.

The flags have similar faults. enableGreenScreen sets _statusUpdated to false even when it has just loaded the green screen, whereas applyEffect ends with true for the same effect. cancelMask never touches _greenScreenApplied, so clearing the green screen through it leaves that flag at true. enableGreenScreen(true) after a text mask leaves the text event at true, although the text mask has been replaced. None of this is noticed today only because these three values are private and have no accessor beside maskState and its neighbours.

I therefore separate changing the mask from publishing it. removeMask takes the mask off the camera and resets currentEffect, and publishMaskState works out all three flags and the list from currentEffect. Each function that changes the mask makes its changes first and publishes once at the end. cancelMask becomes removeMask followed by publishMaskState, so its name and its effect on the camera stay the same for callers such as clearMaskEffect in the view model.

A smaller remedy would be to add updateEffectsList to the green screen path in applyEffect. That would repair the stale list but keep the double publication for rejected effects, and the flags would still depend on the path. Another option is to merge everything into one state object. That would be tidier in theory, but effectListState is already observed as a LiveData of its own, and replacing it would break its observers. Keeping separate LiveData values and filling them from one place is the compatible choice.

With separate values, publishMaskState still sets them one after another. An observer of the first flag that reads the second one inside its callback can see the older value for a moment. I accept that, because each value is final when it arrives, and the list comes last. What disappears is the intermediate selection, which was wrong in itself.

The text flag needs its own rule. It is a OneTimeEvent, so sending it again with the same content could make a screen handle it twice. publishMaskState therefore sets it only when the answer changes, much as enableBeautification already does for its own event. Whether there is text comes from hasMaskText, which returns false for a null or empty uri before anything is parsed. applyEffect uses the same helper to decide on the second load that puts the text on the mask, so the inner emptiness check there becomes redundant. The uri it loads is the same, because currentEffect is the effect that was passed in.

In applyEffect the call to enableGreenScreen(false) goes away altogether. Its cancelling branch could never run from there, since currentEffect had already been assigned and differed from greenScreenEffect. It served only to refresh state, and publishMaskState now does that for every effect, the green screen included. effectCallback still fires on every branch with the effect that was passed in, but it now runs after all the flags are set, where _statusUpdated used to be set after it.

For enableBeautification I keep the reset of currentEffect to the empty effect, along with the rest of its beauty logic. If the beauty effect is current and beautification is turned off, the present lines publish the list twice, once in cancelMask and once at the end; with removeMask there is one publication. Turning beautification on while a text mask or the green screen is selected now also clears the text and green screen flags, which matches the empty selection that the list already receives.

The comment on enableBeautification also has to change. It says that postValue allows calls off the main thread, but the function ends in updateEffectsList, which assigns _effectListState.value, and LiveData allows that only on the main thread. Assigning the mask flags directly therefore takes away nothing that works today. The beautification event itself keeps its postValue, so its delivery does not change.

effectsObserver is the other place where a flag can go stale. It reassigns greenScreenEffect from the incoming list, and that decides whether currentEffect counts as the green screen. If a reload no longer offers the selected green screen, greenScreenEffect becomes null and the flag should drop to false. Publishing the whole mask state there covers this and still refreshes the list once, as now. The check that picks the green screen stays untouched.

For the screen I expose the three values next to maskState, as maskAppliedState, greenScreenState and maskTextState. I type them as LiveData rather than MutableLiveData, because only this handler should write them; maskState differs, since the effect player's listener sets it from outside. The two plain flags start at false, so a screen that observes them before any selection gets a definite answer, as the text event already does.

A test should count the values that effectListState receives. It should expect one value when the green screen is applied after a mask, one for an unavailable effect, one for the empty effect and one when beautification is turned off while the beauty effect is current. It should also check that greenScreenState is true after enableGreenScreen(true) and false after cancelMask, and that maskAppliedState agrees in both cases. A last case should apply a text mask and then the green screen, and expect the text flag to go from true to false. The camera messages deserve an assertion too, since removeMask must still send message 20 and clear effectToLoad only when a render target exists.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -63,8 +64,8 @@
     // Observable values
     private val _beautificationEnabled = MutableLiveData<OneTimeEvent<Boolean>>()
     private val _effectListState = MutableLiveData<List<CheckableArEffect>>()
-    private val _statusUpdated = MutableLiveData<Boolean>()
-    private val _greenScreenApplied = MutableLiveData<Boolean>()
+    private val _statusUpdated = MutableLiveData(false)
+    private val _greenScreenApplied = MutableLiveData(false)
     private val _effectApplied = MutableLiveData<ArEffect>()
     private val _textVisibilityState = MutableLiveData<OneTimeEvent<Boolean>>(OneTimeEvent(false))
     private val _backgroundPhotoModeState = MutableLiveData<BackgroundSource>()
@@ -122,21 +123,20 @@
     }
 
     /**
-     * Turning beautification off also resets beautyLevel to 0. postValue lets this be called off
-     * the main thread, unless the beauty effect shown is taken off (cancelMask sets its values).
+     * Turning beautification off also resets beautyLevel to 0. The mask state and the list are set
+     * rather than posted, so this must run on the main thread.
      */
     fun enableBeautification(enable: Boolean) {
         Log.d("CameraAREffectHandler", "Enable beautification = $enable")
         if(!enable) {
             beautyLevel = 0f
             // The beauty effect shown is taken off the camera (as CancelBeautificationCoroutine does).
-            if (currentEffect == beautyEffect) cancelMask()
+            if (currentEffect == beautyEffect) removeMask()
         }
         currentEffect = getEmptyEffect()
         // Posted only on a change: the camera screen answers an off state by removing beauty, which comes back here.
         if (_beautificationEnabled.value?.value != enable) _beautificationEnabled.postValue(OneTimeEvent(enable))
-        _statusUpdated.postValue(false)
-        updateEffectsList()
+        publishMaskState()
     }
 
     /**
@@ -164,11 +164,32 @@
                 loadEffect(effect)
             }
         } else if(currentEffect == greenScreenEffect) {
-            cancelMask()
-        }
-        _statusUpdated.value = false
+            removeMask()
+        }
+        publishMaskState()
+    }
+
+    /**
+     * Publishes what the camera screen shows about the mask: whether one is applied, whether it is
+     * the green screen, whether it carries a text, and the effect list. Everything is worked out
+     * from currentEffect, so this is called once per change, after currentEffect has its final
+     * value.
+     */
+    private fun publishMaskState() {
+        _statusUpdated.value = currentEffect != getEmptyEffect()
+        _greenScreenApplied.value = currentEffect == greenScreenEffect
+        // Set only on a change: the same one-time event sent again would be handled again.
+        val isTextEffect = hasMaskText(currentEffect)
+        if (_textVisibilityState.value?.value != isTextEffect) {
+            _textVisibilityState.value = OneTimeEvent(isTextEffect)
+        }
         updateEffectsList()
-        _greenScreenApplied.value = greenScreenEffect == currentEffect
+    }
+
+    /** True when the uri of the effect holds a text to show on the mask. */
+    private fun hasMaskText(effect: ArEffect): Boolean {
+        val uri = effect.uri
+        return !uri.isNullOrEmpty() && !TextUtils.isEmpty(MaskTextUtils.getTextFromUri(Uri.parse(uri)))
     }
 
     fun updateEffectsList() {
@@ -182,42 +203,35 @@
 
     fun applyEffect(effect: ArEffect) {
         Log.d("CameraAREffectHandler","Apply effect = $effect")
-        // Assigned before the next call, so for any other effect enableGreenScreen(false) finds no
-        // green screen current. It only refreshes state and does not cancel the mask.
+        // removeMask resets this to the empty effect on the branches that show no mask, so the
+        // screen state is published only after the branches below.
         currentEffect = effect
-        if(effect != greenScreenEffect)
-            enableGreenScreen(false)
         with(Uri.parse(effect.uri)) {
             when {
-                this == Uri.EMPTY -> cancelMask()
+                this == Uri.EMPTY -> removeMask()
                 effectResourceProvider.isEffectAvailable(effect) -> {
                     loadEffect(effect)
-                    val isTextEffect = !TextUtils.isEmpty(MaskTextUtils.getTextFromUri(this@with))
-                    _textVisibilityState.value = OneTimeEvent(isTextEffect)
-                    if (isTextEffect) {
+                    if (hasMaskText(effect)) {
                         val camera = cameraProvider.camera
                         // The text effect is loaded a second time without a listener so the text
                         // can be set on the mask.
-                        val textUri = Uri.parse(currentEffect.uri)
-                        val text = MaskTextUtils.getTextFromUri(textUri)
-                        if (!TextUtils.isEmpty(text)) {
-                            val effectPlayer = camera.frameCapturer
-                            effectPlayer.loadEffectAsync(textUri.toString(), null)
-                            effectPlayer.setTextOnMask(TextOnMaskInfo(text))
-                            camera.effectToLoad = textUri.toString()
-                        }
+                        val textUri = this@with.toString()
+                        val text = MaskTextUtils.getTextFromUri(this@with)
+                        val effectPlayer = camera.frameCapturer
+                        effectPlayer.loadEffectAsync(textUri, null)
+                        effectPlayer.setTextOnMask(TextOnMaskInfo(text))
+                        camera.effectToLoad = textUri
                     }
                 }
                 else -> {
-                    cancelMask()
+                    removeMask()
                     Log.w("CameraAREffectHandler", "Feature ${effect.name} is not allowed in your " +
                             "plan. Please contact Acme sales manager", null)
                 }
             }
+            publishMaskState()
             // Fires on every branch, including cancelled and unavailable effects.
             effectCallback(effect)
-            // True only when something other than the empty effect is current.
-            _statusUpdated.value = currentEffect != getEmptyEffect()
         }
     }
 
@@ -302,7 +316,17 @@
         refreshEffects()
     }
 
+    /** Takes the mask off the camera and shows the empty selection on the screen. */
     fun cancelMask() {
+        removeMask()
+        publishMaskState()
+    }
+
+    /**
+     * Takes the mask off the camera and makes the empty effect current. The list and the mask
+     * flags are left to the caller, which calls publishMaskState once its own changes are done.
+     */
+    private fun removeMask() {
         Log.d("CameraAREffectHandler", "Cancel mask")
         currentEffect = getEmptyEffect()
         // Observers get a blank source in place of the previous background.
@@ -317,11 +341,16 @@
                 camera.effectLoadParams = null
             }
         }
-
-        _statusUpdated.value = false
-        _textVisibilityState.value = OneTimeEvent(false)
-        updateEffectsList()
-    }
+    }
+
+    /** True while an effect other than the empty one is current. */
+    val maskAppliedState: LiveData<Boolean> get() = _statusUpdated
+
+    /** True while the green screen is the current effect. */
+    val greenScreenState: LiveData<Boolean> get() = _greenScreenApplied
+
+    /** Whether the current mask carries a text, as a one-time event sent when the answer changes. */
+    val maskTextState: LiveData<OneTimeEvent<Boolean>> get() = _textVisibilityState
 
     /** The mask state that the effect player's activation listener publishes. */
     val maskState: MutableLiveData<BackgroundSource> get() = _backgroundPhotoModeState
@@ -370,7 +399,9 @@
         greenScreenEffect = list.firstOrNull { it.isBackgroundMask() && LicenseSession.getLicense().supportsBgSeparation }
         effectsLoading.value = false
         effectsReady.value = true
-        updateEffectsList()
+        // The new list can bring or drop the green screen, so the mask flags are worked out again
+        // together with the list.
+        publishMaskState()
     }
 
     /**
